A brief disconnect currently costs a player their party seat. As soon as a member quits, the quit handler removes them. If they were leader, leadership moves to someone else. When they reconnect seconds later, they need a fresh invitation, and if the party filled in the meantime they are locked out.

Server owners should be able to set a reconnect grace period in social.yml. During it, a disconnected member keeps their seat and their leadership. The party is told they dropped and, later, that they came back. Only when the period runs out is the member removed as today. The default must keep the current immediate behaviour.

Today `onQuit` runs at MONITOR priority and treats a disconnect exactly like `leave()`, minus the event and the farewell message. It drops the player from `membership` and calls `party.remove`. Then it either discards an emptied party or broadcasts `party.member-left` and announces whoever `party.leader()` now reports. There is no notion of a member who is away but still belongs. A crash, a timeout or a quick relog therefore looks identical to a deliberate leave.

That matters for several reasons. A leader who drops for five seconds loses the party, because `party.remove` hands leadership on and `announceLeader` tells everyone. The returning player is partyless, so `invitingParty` finds nothing for them and someone has to send `/party invite` again. Because `join` checks `party.size() >= maximumSize`, a party that picked up a replacement in the meantime can refuse them outright. Dungeon groups are built from `groupOf`, so losing the seat also drops the player from whatever the party does next.

The fix is a configurable reconnect grace period, read in `reload()` like the other settings. I read it as `party.reconnect-grace-seconds`. It defaults to 0 and is clamped with `Math.max(0, …)`, so a negative value becomes 0. A value of 0 keeps today's behaviour exactly: the quit handler removes the player on the spot. Existing servers that never touch the file see no difference, and no current key changes meaning.

While grace is active, a quitting member stays in `membership` and in the party. I record them in a third map, `disconnected`, keyed by player id. Each entry is a small private record holding the name captured at quit time and a deadline in milliseconds. I need the name because once the player is offline there is no `Player` to ask. The removal broadcast at expiry still wants to say who left, so it goes through `Placeholders.of("player", name)` exactly as `onQuit` does now.

I considered scheduling a one-shot delayed task per disconnect. The only scheduling call this class already makes is `tasks.timer(Runnable, long, long)`, so I add a second repeating timer instead. It calls a sweep every 20 ticks, which keeps expiry within about a second of the deadline. Reusing the existing 600-tick invite-prune timer would have made removals up to thirty seconds late. The sweep collects expired ids into a list first and only then removes them, so the map is never modified while it is being iterated.

The removal path itself now lives in one private helper that both the immediate quit and the expiry sweep call. It unindexes the player, calls `party.remove`, and then either drops the emptied party from `parties` or broadcasts `party.member-left` and calls `announceLeader`. This is the same sequence `onQuit` has today, so the zero-grace case is unchanged line for line in effect. The sweep also skips a player whom `Bukkit.getPlayer` reports online. That covers the rare case where a deadline passes just as the player logs back in, so a present player is never evicted.

Reconnecting is handled by a new `PlayerJoinEvent` listener, also at MONITOR. If the player had a pending departure, it is dropped. If `partyOf` still finds their party, the party receives `party.member-reconnected`. If the party was disbanded while they were away, `partyOf` is empty and nothing is sent. They simply come back partyless, which is what disband means. The disconnect notice goes out as `party.member-disconnected` with `player` and `seconds` placeholders. It is sent to every online member except the quitting player, who may still be listed by `onlineMembers()` while the quit event runs. Both message keys are new and probably need entries in the messages file.

One case stays on the immediate path even with grace enabled: a party whose `size()` is 1. Holding a seat for someone with nobody else in the party would keep a ghost party in `parties` for the whole grace period. It is simpler and cheaper to drop it as today. A solo party is trivially recreated with `/party create` or by inviting someone.

Disband needs to know about the new map. It already loops over `party.memberIds()` removing each from `membership`, and it now also removes each from `disconnected`. The sweep would cope with a stale entry anyway, because `partyOf` returns empty and the entry is discarded. Cleaning it up at disband simply keeps the map from holding ids that mean nothing. `stop()` clears the map alongside the other two. Its comment now says that unregistering first keeps both quit and join handlers away from the maps.

Other commands need no change. `leave`, `kick` and `promote` all take online `Player` objects, so they cannot target someone who is away. An online member leaving while another is in grace goes through `party.remove` as usual. That call returns false while the disconnected member remains, and `announceLeader` stays silent if the reported leader is offline, because `Bukkit.getPlayer` returns null. When the last disconnected member finally expires, `party.remove` returns true and the party is dropped.

The size checks in `invite` and `join` count every member. A disconnected member therefore keeps occupying a slot, which is the point: their seat cannot be given away while they are expected back. `groupOf` and `nearbyMembers` go through `onlineMembers()`, so offline members are probably excluded from dungeon groups and sharing, as they are today.

Take a three-member party whose leader quits. With the default of 0, the quit handler removes the leader at once. The two remaining members get `party.member-left`, and `party.new-leader` names whoever `party.leader()` now returns. With 120 seconds configured, the leader stays leader and the deadline is set to now plus 120000 ms. The two others get `party.member-disconnected` with seconds 120. If the leader logs back in after 60 seconds, the entry is removed and everyone online, the leader included, gets `party.member-reconnected`. If they do not return, the first sweep after the deadline removes them, with the same two broadcasts the old immediate path would have sent.

I also add two read accessors, `reconnectGraceSeconds()` and `isDisconnected(UUID)`, next to the existing setting getters. A placeholder or command listing could then show who is holding a seat. The header comment and class javadoc now describe the grace period, the join handler, the second timer and the third map cleared in `stop()`.

Tests should pin down several cases. With grace 0, a quit removes the member and fires the same broadcasts as before. With grace greater than 0, a quit keeps `partyOf` present and `size()` unchanged. A rejoin before the deadline clears the pending entry and keeps leadership. A sweep after the deadline removes the member and, if they were leader, announces the successor. A party of one is still removed immediately. Disbanding during grace leaves the returning player partyless and without a reconnect broadcast.

@@ -1,11 +1,14 @@
 /*
  * Keeps transient player parties in memory: the parties map holds each party by its id, and the
  * membership map indexes each player to their party id, so every change to a party's members must
- * also update membership or partyOf will disagree with the party itself. start() loads settings
- * through reload(), registers the quit handler and schedules invite pruning on a repeating timer.
- * Command methods check preconditions in a fixed order and return a Result, and notify() both
- * messages the caller and passes the failure code back. Join, leave, kick, promote and disband
- * fire a PartyChangeEvent; only join checks whether it was cancelled. stop() empties both maps.
+ * also update membership or partyOf will disagree with the party itself. A third map,
+ * disconnected, holds members who quit while a reconnect grace period is configured; they keep
+ * their seat until the deadline passes or they log back in. start() loads settings through
+ * reload(), registers the quit and join handlers, schedules invite pruning on a repeating timer
+ * and sweeps expired disconnects on a faster one. Command methods check preconditions in a fixed
+ * order and return a Result, and notify() both messages the caller and passes the failure code
+ * back. Join, leave, kick, promote and disband fire a PartyChangeEvent; only join checks whether
+ * it was cancelled. stop() empties all three maps.
  */
 package com.garvevel.social;
 
@@ -34,6 +37,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -41,7 +45,8 @@
  * Runs the transient player-party system: membership, invitations, the sharing settings
  * that parties enable, and the chat channel. Parties are kept in memory only and are
  * cleared when the service stops. Configuration is read in {@link #reload()}; numeric
- * settings are clamped to minimums.
+ * settings are clamped to minimums. When a reconnect grace period is configured, members who
+ * disconnect keep their place (and leadership) until they return or the period runs out.
  */
 public final class PartyService implements Service, Reloadable, Listener {
 
@@ -60,6 +65,11 @@
      * index rather than searching the parties.
      */
     private final Map<UUID, UUID> membership = new LinkedHashMap<>();
+    /**
+     * Player id to pending departure for members who quit during a grace period. They stay in
+     * membership and in their party until expireDisconnected removes them or they rejoin.
+     */
+    private final Map<UUID, Departure> disconnected = new LinkedHashMap<>();
 
     /**
      * These defaults match the fallbacks in reload() and only apply until start() calls it.
@@ -70,6 +80,8 @@
     private double experienceShareFactor = 0.75;
     private double lootShareRadius = 60.0;
     private boolean allowTeleport = true;
+    /** Zero keeps the immediate removal on quit. */
+    private int reconnectGraceSeconds = 0;
 
     public PartyService(Plugin plugin, ConfigService configs, MessageService messages,
                         TaskService tasks) {
@@ -84,6 +96,8 @@
         reload();
         Bukkit.getPluginManager().registerEvents(this, plugin);
         tasks.timer(this::pruneInvites, 600L, 600L);
+        // Checked every second so a lapsed grace period is acted on promptly.
+        tasks.timer(this::expireDisconnected, 20L, 20L);
     }
 
     @Override
@@ -101,6 +115,8 @@
                 config.getDouble("party.experience.earner-share", 0.75)));
         lootShareRadius = Math.max(1.0, config.getDouble("party.loot.radius", 60.0));
         allowTeleport = config.getBoolean("party.allow-teleport", true);
+        // Zero (the default) removes a quitting member at once; a negative value becomes 0.
+        reconnectGraceSeconds = Math.max(0, config.getInt("party.reconnect-grace-seconds", 0));
     }
 
     // ------------------------------------------------------------------
@@ -143,6 +159,16 @@
     /** The loot-share radius, in blocks. */
     public double lootShareRadius() {
         return lootShareRadius;
+    }
+
+    /** How long a disconnected member keeps their place, in seconds; zero when disabled. */
+    public int reconnectGraceSeconds() {
+        return reconnectGraceSeconds;
+    }
+
+    /** Whether the player is an offline member still holding their place in a party. */
+    public boolean isDisconnected(UUID playerId) {
+        return disconnected.containsKey(playerId);
     }
 
     /** The online party mates of a player, or just the player when partyless. */
@@ -364,6 +390,8 @@
         // unreachable through this service.
         for (UUID member : party.memberIds()) {
             membership.remove(member);
+            // A member waiting out a grace period returns partyless, with no reconnect broadcast.
+            disconnected.remove(member);
         }
         parties.remove(party.partyId());
         return Result.OK;
@@ -433,20 +461,85 @@
         parties.values().forEach(Party::pruneInvites);
     }
 
-    /** Leaves a party automatically when a member disconnects. */
+    /**
+     * Leaves a party automatically when a member disconnects, or holds their place for the
+     * configured grace period.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Runs at MONITOR priority and mirrors leave(), but fires no PartyChangeEvent and sends
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        Party party = partyOf(playerId).orElse(null);
+        if (party == null) {
+            return;
+        }
+        // A party of one has nobody to hold the seat for, so it is dropped at once as before.
+        if (reconnectGraceSeconds > 0 && party.size() > 1) {
+            disconnected.put(playerId, new Departure(player.getName(),
+                    System.currentTimeMillis() + reconnectGraceSeconds * 1000L));
+            // The quitting player may still be listed as online during the quit event, so they
+            // are skipped explicitly.
+            for (Player member : party.onlineMembers()) {
+                if (!member.equals(player)) {
+                    messages.send(member, "party.member-disconnected", Placeholders.create()
+                            .with("player", player.getName())
+                            .with("seconds", reconnectGraceSeconds).build());
+                }
+            }
+            return;
+        }
+        // Without a grace period this mirrors leave(), but fires no PartyChangeEvent and sends
         // the quitting player no message.
-        Party party = partyOf(event.getPlayer().getUniqueId()).orElse(null);
-        if (party == null) {
+        removeMember(party, playerId, player.getName());
+    }
+
+    /** Restores a disconnected member who logs back in before their grace period ends. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Departure departure = disconnected.remove(player.getUniqueId());
+        if (departure == null) {
             return;
         }
-        membership.remove(event.getPlayer().getUniqueId());
-        if (party.remove(event.getPlayer().getUniqueId())) {
+        // The party may have been disbanded meanwhile, in which case the player is partyless.
+        Party party = partyOf(player.getUniqueId()).orElse(null);
+        if (party == null) {
+            return;
+        }
+        broadcast(party, "party.member-reconnected", Placeholders.of("player", player.getName()));
+    }
+
+    private void expireDisconnected() {
+        if (disconnected.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Collected first so the map is not modified while it is iterated.
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Departure> entry : disconnected.entrySet()) {
+            if (entry.getValue().deadline() <= now) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (UUID playerId : expired) {
+            Departure departure = disconnected.remove(playerId);
+            // A player who is back online keeps their place even if the join handler missed them.
+            if (Bukkit.getPlayer(playerId) != null) {
+                continue;
+            }
+            Party party = partyOf(playerId).orElse(null);
+            if (party != null) {
+                removeMember(party, playerId, departure.name());
+            }
+        }
+    }
+
+    private void removeMember(Party party, UUID playerId, String name) {
+        membership.remove(playerId);
+        if (party.remove(playerId)) {
             parties.remove(party.partyId());
         } else {
-            broadcast(party, "party.member-left", Placeholders.of("player", event.getPlayer().getName()));
+            broadcast(party, "party.member-left", Placeholders.of("player", name));
             announceLeader(party);
         }
     }
@@ -480,11 +573,16 @@
 
     @Override
     public void stop() {
-        // Unregistering first stops quit events from touching the maps while they are being
-        // cleared.
+        // Unregistering first stops quit and join events from touching the maps while they are
+        // being cleared.
         HandlerList.unregisterAll(this);
         parties.clear();
         membership.clear();
+        disconnected.clear();
+    }
+
+    /** A disconnected member's name at quit time and the moment their place is given up. */
+    private record Departure(String name, long deadline) {
     }
 
     /** The outcome of a party command. */
